When the option to show every location as selected while none is chosen is on, the highlight in the location list goes stale. Choosing the first location redraws only that row, so all the others still look selected, and clearing the choice redraws only the old row. A row that stops being highlighted can also keep the selected styling. The list should always match the current choice: one highlighted row, or all of them when nothing is chosen. Moving the highlight should not rebuild the rest of a row or replay its focus animation.

The rule for drawing a highlight sits in `onBindViewHolder`: a location row is selected when `pos == selected`, or when `selected` is `NONE` and `ff.shouldShowAllSelectedIfNoneSelectedInLocationAdapter` is on. The second half of that rule makes the look of every location row depend on whether anything is chosen at all. The observer on `vm.location` does not take that into account. It only ever notifies the old index and the new one.

Take four locations with the flag on and `selected` at `NONE`, so all four rows are drawn as selected. The user picks the location at index 2. The present observer sets `selected` to 2 and calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. Row 2 is bound again and is still selected, which is right, but rows 0, 1 and 3 receive no notification. They go on looking selected until something else rebinds them, so the list shows four chosen locations when there is one.

The opposite direction fails in the same way. With `selected` at 2 and a dining option other than `DINING_OPTION`, the observer sets `selected` to `NONE` and notifies only index 2. By the rule in the bind method all four rows should now be highlighted, yet only row 2 is redrawn. Rows 0, 1 and 3 stay plain.

There is a second weakness in the same feature. `onBindViewHolder` calls `themeCell` with "selected" when a row is highlighted and has no branch for the other case. The "primary" style is applied only in `onCreateViewHolder`, once per holder. A holder that has been drawn as selected and is later bound to an unselected row therefore gets `isSelected` set to false, but nothing puts the primary style back. How visible that is depends on what `themeCell` writes to the view, but it probably sets at least colours, and those would stay.

The obvious small repair is to call `notifyDataSetChanged` or an ordinary range notification whenever the choice moves to or from `NONE`. I don't want that, because a full bind is heavy here. It assigns all the binding variables again and gives the nested `rg_recyclerview` a new adapter, and it runs `focusAnim` again if the row is the focused one. Doing that to every row only to change a highlight would make the whole list flicker.

A change payload fits better. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and with the default item animator it normally reuses the same holder instead of cross-fading to another one. I override that method so that, when every payload is `SELECTION_CHANGED` and the holder is a `LocationVH`, only `setSelected` runs. Any other case goes to `super`, which calls the existing two-argument bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind still wins.

Reusing the holder makes the missing way back to the primary style matter much more, because the same view now goes from selected to unselected in place. So the styling has to be complete each time. I move it all into `setSelected`, which applies "primary" to the cell, then the styles of the two info panels, and finally "selected" on top if the row is highlighted. That is the order a newly created holder goes through today: primary at creation, panels in `bind`, and "selected" last.

The panels have to be included because I don't know whether `themeCell` also touches child views. If it does, applying "primary" to the cell alone would wipe out the "secondary" and "tertiary" styles that `bind` gives the front and back panels, together with the "warning" label for a location that is not serving. Applying the panel styles again after "primary" is correct either way. The two blocks in `bind` are the same apart from the view id and the style name, so one private `themeInfo` covers both.

`themeInfo` needs the location for the `isServing()` check, and a highlight-only bind has none passed in. It reads `binding.loc`, which `bind` has already set for that row. I prefer this to another lookup in `locationsList` by position, since the styling should belong to the location the row is actually showing. A null location just skips the warning style, as it does now, and a layout without one of the panels returns early.

With `setSelected` always starting from "primary", the call in `onCreateViewHolder` is redundant, since a holder is always bound before it is shown. I drop it and correct the comment above that method, which says the primary theme is attached once per holder.

The notifying goes into one function, `moveSelection`, used both for clearing and for choosing. If the flag is on and exactly one of the old and new values is `NONE`, it notifies the whole range of location rows. Otherwise it notifies the old and the new row, skipping `NONE`, so `notifyItemChanged(-1)` is no longer sent. The range counts only `LocationItem` entries, because the button row has no highlight. The rule itself becomes `isSelected(pos)`, so the full bind and the highlight-only bind cannot disagree.

With the new code the first example sets `selected` to 2 and notifies positions 0 to 3 with the payload; row 2 stays highlighted and rows 0, 1 and 3 return to the primary style. Moving from 1 to 3 notifies just those two rows, with the flag on or off. If the same location arrives again, old and new are equal and that single row is redrawn. I keep that redraw instead of returning early because `selected` is a public property in practice and outside code may have set it before the observer runs.

Callers are unaffected in how they use the class. `LocationSelectFragment` constructs the adapter and calls `adapter.focus(index)`, and `FindAddressFragment` constructs one too; neither the constructor nor `focus` changes. What does differ is that moving the highlight no longer refreshes the favourite state or replays the focus animation as a by-product. Both have their own reasons to rebind a row, so I don't expect anything to depend on it, though a quick check of the fragments is worthwhile.

A test should register an `AdapterDataObserver` and pin down the notified ranges: with the flag on, `NONE` to 2 among four locations gives one range starting at 0 with a count of 4, and 2 back to `NONE` gives the same. With the flag off, `NONE` to 2 gives only index 2. A second test should bind one holder as selected, rebind it with the payload after the choice has moved, and check that `isSelected` is false and that the nested list still has the same adapter instance.

@@ -146,25 +146,16 @@
         vm.location.observe(owner, Observer { location ->
             if (location == null) return@Observer
             // Requires `selectedDiningOption` to hold a value. For any other dining option, the
-            // highlight is cleared and only the previously highlighted row is rebound.
+            // highlight is cleared.
             if (vm.selectedDiningOption.value!! != LocationPickerViewModel.DINING_OPTION) {
-                val old = selected
-                selected = NONE
-                notifyItemChanged(old)
+                moveSelection(NONE)
                 return@Observer
             }
             val data = locationsList.value?.data ?: return@Observer
-            // The first row with a matching id becomes selected, and both it and the old row are
-            // rebound; if no row matches, `selected` is left as it was.
-            data.forEachIndexed { idx, it ->
-                if (it.id == location.id) {
-                    val old = selected
-                    selected = idx
-                    notifyItemChanged(selected)
-                    notifyItemChanged(old)
-                    return@Observer
-                }
-            }
+            // The first row with a matching id becomes selected; if no row matches, `selected` is
+            // left as it was.
+            val idx = data.indexOfFirst { it.id == location.id }
+            if (idx != NONE) moveSelection(idx)
         })
     }
 
@@ -205,7 +196,6 @@
                 binding.favorited = favorited
                 binding.position = position
 
-                val theme = LunchboxTheme.mainTheme
                 val frontInfo =
                     binding.root.findViewById<View>(R.id.container_location_info)
                 if (frontInfo != null) {
@@ -214,14 +204,6 @@
                     )!!
                     frontInfoBinding.loc = location
                     frontInfoBinding.position = position
-                    theme.themeCell(frontInfoBinding.root, "location", "secondary")
-                    // Rows for a location that is not serving get the warning style on their
-                    // secondary text, on top of the cell theme.
-                    if (location != null && !location.isServing()) {
-                        theme.themeLabel(
-                            frontInfoBinding.root.findViewById(R.id.text_secondary), "location", "warning"
-                        )
-                    }
                 }
 
                 val backInfo =
@@ -231,12 +213,6 @@
                         DataBindingUtil.getBinding<ContentLocationInfoBackBinding>(backInfo)!!
                     backInfoBinding.loc = location
                     backInfoBinding.position = position
-                    theme.themeCell(backInfoBinding.root, "location", "tertiary")
-                    if (location != null && !location.isServing()) {
-                        theme.themeLabel(
-                            backInfoBinding.root.findViewById(R.id.text_secondary), "location", "warning"
-                        )
-                    }
                 }
 
                 val rgContainer =
@@ -263,11 +239,30 @@
 
             /**
              * Sets both the binding variable and the view's own selected state, so layout
-             * expressions and state-list drawables agree.
+             * expressions and state-list drawables agree. All themes are applied again, starting
+             * from the primary one, so nothing of the row's earlier look is left.
              */
             fun setSelected(selected: Boolean) {
                 binding.selected = selected
                 binding.root.isSelected = selected
+
+                val theme = LunchboxTheme.mainTheme
+                theme.themeCell(itemView, "location", "primary")
+                themeInfo(R.id.container_location_info, "secondary")
+                themeInfo(R.id.container_location_info_back, "tertiary")
+                if (selected) theme.themeCell(itemView, "location", "selected")
+            }
+
+            private fun themeInfo(panelId: Int, style: String) {
+                val panel = binding.root.findViewById<View>(panelId) ?: return
+                val theme = LunchboxTheme.mainTheme
+                theme.themeCell(panel, "location", style)
+                // Rows for a location that is not serving get the warning style on their
+                // secondary text, on top of the cell theme.
+                val location = binding.loc
+                if (location != null && !location.isServing()) {
+                    theme.themeLabel(panel.findViewById(R.id.text_secondary), "location", "warning")
+                }
             }
         }
 
@@ -303,8 +298,8 @@
     }
 
     /**
-     * Listeners and the primary cell theme are attached once per created holder; the per-row state
-     * comes later from onBindViewHolder.
+     * Listeners are attached once per created holder; the cell theme and the per-row state come
+     * later from onBindViewHolder.
      */
     override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(container.context)
@@ -333,7 +328,6 @@
                     backInfoBinding.setOnInfoClick(onInfoClick)
                 }
 
-                LunchboxTheme.mainTheme.themeCell(holder.itemView, "location", "primary")
                 holder
             }
             // Any view type other than these two ordinals throws.
@@ -357,17 +351,8 @@
                 // Looked up by adapter position in the raw data, relying on `items` listing
                 // locations in the same order.
                 val location = locationsList.value?.data?.get(pos)
-                // Example: with `selected` NONE and the flag on, every location row is drawn as
-                // selected; with `selected` 3, only position 3 is.
-                val selected =
-                    (pos == selected || ((selected ==
-                            NONE && ff.shouldShowAllSelectedIfNoneSelectedInLocationAdapter)))
                 vh.bind(location, favorites?.contains(location?.id) ?: false, pos, uiFlags)
-                vh.setSelected(selected)
-                val theme = LunchboxTheme.mainTheme
-                if (selected) {
-                    theme.themeCell(viewHolder.itemView, "location", "selected")
-                }
+                vh.setSelected(isSelected(pos))
 
                 // The animation runs every time the focused row is bound, not only on the first
                 // call to `focus`.
@@ -377,6 +362,43 @@
                 (viewHolder as LocationAdapterVH.ButtonVH).bind(R.string.location_missing_button)
             }
         }
+    }
+
+    /**
+     * When only the highlight has changed, a location row is restyled in place, without a new
+     * nested adapter or focus animation; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && viewHolder is LocationAdapterVH.LocationVH) {
+            viewHolder.setSelected(isSelected(pos))
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    // Example: with `selected` NONE and the flag on, every location row is drawn as selected; with
+    // `selected` 3, only position 3 is.
+    private fun isSelected(pos: Int) = pos == selected ||
+            (selected == NONE && ff.shouldShowAllSelectedIfNoneSelectedInLocationAdapter)
+
+    /**
+     * Sets `selected` and redraws the highlight of every row that the move affects.
+     */
+    private fun moveSelection(new: Int) {
+        val old = selected
+        selected = new
+        // With the flag on, going to or from NONE changes the look of all location rows.
+        if (ff.shouldShowAllSelectedIfNoneSelectedInLocationAdapter
+            && (old == NONE) != (new == NONE)) {
+            val count = items.count { it is LocationAdapterItem.LocationItem }
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED)
+            return
+        }
+        if (new != NONE) notifyItemChanged(new, SELECTION_CHANGED)
+        if (old != NONE && old != new) notifyItemChanged(old, SELECTION_CHANGED)
     }
 
     // Index of the receiver's class among the nested classes of its sealed parent, or -1
@@ -470,6 +492,10 @@
          * Marker for no row, used for both `focus` and `selected`.
          */
         private const val NONE = -1
+        /**
+         * Change payload for rows that only need their highlight redrawn.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
         private fun focusAnim(itemView: View) {
             // Starts from the theme's accentLight color, falling back to the app accent color
             // resource when the theme has none.
